When the tablet live-streaming screen pre-selects the frame rate, video standard and image flip groups from stored values, every branch repeats the same two steps: check one radio button, then set the group's "set default" box to true or false by hand. The rule that the box is checked exactly when the default option is selected is restated in each branch. A slip in any one of them would put the box out of step with the selection. Each of these groups should decide only which button to select, with the box state following from that. What the screen shows for every stored value must not change.

In `_setRadioButton`, the frame rate, video standard and image flip cases all follow one pattern. They work out which button matches the stored value, call `setChecked(true)` on it, and then call `setChecked` on the group's check box with a literal. The literal is `true` only in the branch that selects the first button, which is each of these groups' default. Frame rate has four branches, image flip four, and video standard two. That makes ten hand-written pairs encoding one rule. Nothing stops a future branch from checking a non-default button while passing `true` to the box.

I want that rule in one place: a small private method that takes the button to select, the group's default button and the group's check box. It checks the button and then sets the box to whether the selected button is the default. The order stays the same as today, button first and box second. That matters because the box's checked-change listener is the controller, so it must see the same sequence of calls it sees now.

Frame rate still parses the labels of buttons 2 to 4. It now starts from the first button as the fallback and reassigns the choice only on a match, then makes a single call. This keeps the existing behaviour, where any unmatched value lands on the first button with the box checked, so the comment above the chain stays accurate. Video standard becomes a single call with a conditional that picks the first button for mode 0 and the second otherwise. For image flip, codes 1 to 4 already map directly onto buttons 1 to 4, so an array of the four buttons indexed by code minus one replaces the whole chain. A bounds check keeps the current rule that any other code leaves nothing checked and the box untouched.

I considered leaving the chains as they are and only dropping the box calls into a trailing statement. But frame rate and video standard would still need to know which button was chosen, and image flip would still need its four branches. Choosing the button as a value and then acting on it once is the form that actually shrinks. I am not moving `checkedRadioValue` onto the helper. Its branches also update the public flags the controller reads and return label-dependent strings. Its box update only happens when some button is checked, and the helper cannot express that without changing what happens when none is. I also leave resolution and adaptive bit rate alone for now. Resolution needs a "no match leaves everything alone" path with case-insensitive label comparisons. Adaptive's default is the second button and it handles only 0 and 1. Neither would get clearer in this pass.

Here are two examples, assuming the second frame-rate label parses to 15. A stored frame rate of 15 today checks `_rb2FrameRate` and sets `_cbFrameRate` false. Under the new lines the chosen button is `_rb2FrameRate`, which is not `_rb1FrameRate`, so the box is set false, the same as before. A stored 30, or any value matching none of the parsed labels, keeps the fallback `_rb1FrameRate`, and the box is set true, also as before.

For image flip, code 3 today checks `_rb3ImageFlip` and clears `_cbImageFlip`. Under the new lines it indexes position 2 of the array, which is `_rb3ImageFlip`, and clears the box because that button is not `_rb1ImageFlip`. Code 0, 5 or a negative value fails the bounds check, just as it falls through every `else if` today. The array must list the buttons in code order, and it does.

Callers are unaffected. The helper is private, and the public fields and methods the controller uses (`resolutionFlag`, `flagFrameRate`, `flagImageFlip`, `flagVideoStandard`, `setDefault`, `checkedRadioValue`, the seek bar setters) are not touched. `_liveStreamingImageFlip` is still read from the controller before the lookup.

A test should check each group's initial state across its whole range. For frame rate, that means each parsed label plus an unmatched value. For video standard, mode 0 and a nonzero mode. For image flip, codes 1 to 4 plus codes outside that range, where the group should keep no selection and the box should keep its prior state. The tablet settings test is probably the natural home for these.

@@ -330,6 +330,15 @@
 	}
 	
 	/**
+	 * Checks the given button, then checks the group's "set default" box only when that button is
+	 * the group's default option.
+	 */
+	private void _selectRadioButton(RadioButton button, RadioButton defaultButton, CheckBox defaultBox) {
+		button.setChecked(true);
+		defaultBox.setChecked(button == defaultButton);
+	}
+	
+	/**
 	 * Selects a group's button and sets its check box from the current stored value. Unlike the
 	 * public methods, which take integer codes, this switch is keyed by the layout's RadioGroup
 	 * ids.
@@ -368,19 +377,15 @@
 			int liveStreamingFrameRate = _controller.getLiveStreamingFrameRateValue();
 			// Any value matching none of the three parsed labels falls through to the first
 			// button, which is treated as the default and checks the box.
+			RadioButton frameRateButton = _rb1FrameRate;
 			if (liveStreamingFrameRate == frameRate2) {
-				_rb2FrameRate.setChecked(true);
-				_cbFrameRate.setChecked(false);
+				frameRateButton = _rb2FrameRate;
 			} else if (liveStreamingFrameRate == frameRate3) {
-				_rb3FrameRate.setChecked(true);
-				_cbFrameRate.setChecked(false);
+				frameRateButton = _rb3FrameRate;
 			} else if (liveStreamingFrameRate == frameRate4) {
-				_rb4FrameRate.setChecked(true);
-				_cbFrameRate.setChecked(false);
-			} else {
-				_rb1FrameRate.setChecked(true);
-				_cbFrameRate.setChecked(true);
-			}
+				frameRateButton = _rb4FrameRate;
+			}
+			_selectRadioButton(frameRateButton, _rb1FrameRate, _cbFrameRate);
 			break;
 
 		case R.id.radio_monitor_light:
@@ -408,13 +413,7 @@
 			// the second.
 			String selectedCameraId = VCCameraList.getInstance().getSelectedCameraId();
 			int mode = VCCameraList.getInstance().getCameraById(selectedCameraId).getPowerLineFrequencyMode();
-			if(0 == mode){
-				_rb1VideoStandard.setChecked(true);
-				_cbVideoStandard.setChecked(true);
-			}else{
-				_rb2VideoStandard.setChecked(true);
-				_cbVideoStandard.setChecked(false);
-			}
+			_selectRadioButton(0 == mode ? _rb1VideoStandard : _rb2VideoStandard, _rb1VideoStandard, _cbVideoStandard);
 			break;
 			
 		case R.id.radio_image_flip:
@@ -425,21 +424,9 @@
 			int img_flip = _liveStreamingImageFlip;
 			// Codes 1 to 4 map to buttons 1 to 4. Any other code leaves nothing checked and the
 			// box unchanged.
-			if(img_flip == 1){
-				_rb1ImageFlip.setChecked(true);
-				_cbImageFlip.setChecked(true);
-			}
-			else if(img_flip == 2){
-				_rb2ImageFlip.setChecked(true);
-				_cbImageFlip.setChecked(false);
-			}
-			else if(img_flip == 3){
-				_rb3ImageFlip.setChecked(true);
-				_cbImageFlip.setChecked(false);
-			}
-			else if(img_flip == 4){
-				_rb4ImageFlip.setChecked(true);
-				_cbImageFlip.setChecked(false);
+			RadioButton[] imageFlipButtons = { _rb1ImageFlip, _rb2ImageFlip, _rb3ImageFlip, _rb4ImageFlip };
+			if(img_flip >= 1 && img_flip <= imageFlipButtons.length){
+				_selectRadioButton(imageFlipButtons[img_flip - 1], _rb1ImageFlip, _cbImageFlip);
 			}
 			break;
 
